The two sound icons on the syllable detail screen cannot stop playback. Tapping an icon again only restarts the sound from the beginning. Switching between the two sounds also leaves the icons showing the wrong state. If the reference audio is cut off by the recording, its frame animation keeps running. If the recording is cut off by the reference audio, the recording icon stays in its playing image. If the recording file is missing, that icon also stays in its playing image. Tapping the icon of the sound that is playing should stop it, and each icon should look active only while its own sound is actually playing.

Both icons share one MediaPlayer. A tap on the original-sound icon calls stopVoiceAnim, then playVoiceAnim, then playUrlMP3(path). A tap on the recording icon always switches that icon to the sds_135 image first. It then builds the path sgs/msc/word_<word>ise.wav under external storage and calls playMP3 only if the file exists. Both play methods start with stopPlay, which stops and releases the previous player and sets the field to null. Each play method then registers an OnCompletionListener that restores its own icon. The reference player's listener stops the animation, and the recording player's listener sets sds_134 back.

The icon problems come from relying on completion listeners. When stopPlay releases a player, that player never completes, so its listener never runs.

Take one sequence. The user taps the reference icon, and the animation starts. While the audio streams, they tap the recording icon and the file exists. playMP3 calls stopPlay, and the reference player is released. Its completion listener never fires, so manimationdrawable keeps cycling for as long as the screen is open. Now take the reverse order: recording first, then reference. The recording player is released and its listener never restores sds_134, so the recording icon keeps its playing image. A third case needs no sound at all. Tap the recording icon for a word that has no recording on disk. The icon becomes sds_135 before the existence check, nothing plays, and no listener exists to switch it back.

The missing feature comes from the same spot. A second tap on an icon goes through exactly the same path as the first. The player is released and a new one starts from the beginning, so the user has no way to silence a long or unwanted sound short of leaving the screen.

To fix both, the activity needs to know which sound is playing. I will keep a small int field, currentSound, with three private constants: SOUND_NONE, SOUND_ORIGINAL and SOUND_RECORD. One alternative is to ask mediaPlayer.isPlaying(). That fails while the player is still in prepareAsync, because it is not playing yet even though the user has just started it. It also cannot tell which of the two sources the shared player holds. A second alternative is to compare the record icon's drawable or ask manimationdrawable.isRunning(). That ties the state to visuals, which are exactly what is currently going stale, so an explicit field is more reliable.

Next to stopVoiceAnim I will add a private method, resetSoundIcons. It stops the animation, puts sds_134 back on the recording icon, and sets currentSound to SOUND_NONE. Every place that ends playback or abandons a start will call it, so there is one definition of "idle".

In onViewClicked, the original-sound case first checks whether currentSound is SOUND_ORIGINAL. If so, it calls stopPlay and resetSoundIcons and breaks. Otherwise it calls resetSoundIcons, which replaces the earlier bare stopVoiceAnim, then playVoiceAnim. It then marks SOUND_ORIGINAL and calls playUrlMP3. The existing comment says stopping before starting replays the animation from the first frame. That still holds, because resetSoundIcons stops the animation and start() only rewinds a drawable that is not running. I will reword the comment so it also mentions the recording icon.

The recording case gets the same early check for SOUND_RECORD. The sds_135 switch moves inside the file.exists() branch, after a resetSoundIcons call and together with marking SOUND_RECORD. A tap for a missing recording then changes nothing at all. That includes not disturbing a reference sound that is already playing, which is also what happens today, since playMP3 is not reached in that case.

The completion listeners both change to call resetSoundIcons. That stops the animation or restores sds_134 and also clears currentSound, so the next tap on either icon plays rather than stops. Calling stopVoiceAnim on a drawable that is not running is harmless, and so is setting sds_134 when it is already shown. The catch blocks in playMP3 and playUrlMP3 also call resetSoundIcons after printing the stack trace. Today an IOException from opening the file or from setDataSource leaves the animation running or the icon stuck, with nothing playing. Once the catch resets the icons, a failed start looks like no start.

Asynchronous failures need some thought. If the stream cannot be prepared, MediaPlayer reports the error. With no OnErrorListener registered, it probably goes on to call the completion listener. That path now also resets the icons, so I do not plan to add an error listener.

Stale callbacks need a check too. Could the listener of a released player reset the state after a new sound has been marked? stopPlay always runs inside the play method after currentSound is set. The released player does not deliver callbacks afterwards, so the newer state is safe. I am deliberately keeping the state handling out of stopPlay. playMP3 and playUrlMP3 call stopPlay after onViewClicked has already marked the new sound, so clearing the mark there would undo it. onDestroy does not need the field, because the activity is going away.

Here is how the sequences above come out under the new lines. Reference, then recording while the file exists: resetSoundIcons stops the animation before the recording icon turns sds_135, and currentSound becomes SOUND_RECORD. Recording, then reference: the recording icon returns to sds_134, the animation starts, and currentSound is SOUND_ORIGINAL. Tapping the recording icon twice while it plays: today the second tap restarts the file from zero. Now the second tap releases the player, the icon returns to sds_134 and currentSound becomes SOUND_NONE, and a third tap plays the file again from the start. A missing recording: today the icon is stuck on sds_135. Now the icon and the state are untouched.

A stop request can arrive while the player is still preparing. stopPlay already catches the IllegalStateException that stop may throw then, and it releases the player anyway, so stopping early needs no extra handling.

The btn_commit case and the score binding in initData, initBindData and initColorType are unrelated and stay as they are. The header comment of the class describes the shared player. I will extend it to mention that tapping the icon of the sound that is playing stops it and that both icons go back to idle before a new sound starts. The field comment on mediaPlayer stays accurate as written.

A test, probably a Robolectric one, should cover the state transitions rather than real audio. Two taps on the same icon should leave currentSound at SOUND_NONE and mediaPlayer null. Switching icons should leave the animation stopped when the recording starts, and leave the recording icon on sds_134 when the reference starts. A tap on the recording icon when the file is missing should change neither the icon nor currentSound. A simulated completion should clear the state, so the next tap starts playback again.

@@ -4,8 +4,9 @@
  * parses it into a Result, and shows the overall, integrity, accuracy and fluency scores as
  * colored percentages, plus a list of every syllable. Two icons play sound through one shared
  * MediaPlayer: the reference audio from a URL, with a frame animation, and a local recording file.
- * Each play call first releases the previous player through stopPlay, and onDestroy releases
- * whatever player is left.
+ * Each play call first releases the previous player through stopPlay, and both icons go back to
+ * their idle look before a new sound starts. Tapping the icon of the sound that is playing stops
+ * it instead of restarting it. onDestroy releases whatever player is left.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -95,6 +96,17 @@
      * and is stopped in the completion listener.
      */
     private AnimationDrawable manimationdrawable;
+    /**
+     * Values for currentSound: nothing playing, the reference audio, or the local recording.
+     */
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_ORIGINAL = 1;
+    private static final int SOUND_RECORD = 2;
+    /**
+     * Which sound the shared player was last started for, so a second tap on the same icon stops
+     * it and a tap on the other icon resets the first icon before switching.
+     */
+    private int currentSound = SOUND_NONE;
 
     @Override
     protected int setLayoutResourceID() {
@@ -268,26 +280,51 @@
 
     }
 
+    /**
+     * Puts both sound icons back to their idle look and marks that nothing is playing. Called
+     * whenever playback ends, is stopped by the user, or fails to start.
+     */
+    private void resetSoundIcons() {
+        stopVoiceAnim();
+        imgRecordSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_134));
+        currentSound = SOUND_NONE;
+    }
+
     @OnClick({R.id.img_original_sound, R.id.img_record_sound, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_original_sound:
-                // Stopping before starting makes the animation replay from its first frame even if
-                // it is already running.
-                stopVoiceAnim();
+                // A second tap while the reference audio plays stops it.
+                if (currentSound == SOUND_ORIGINAL) {
+                    stopPlay();
+                    resetSoundIcons();
+                    break;
+                }
+                // Resetting before starting returns the recording icon to idle and makes the
+                // animation replay from its first frame even if it is already running.
+                resetSoundIcons();
                 playVoiceAnim();
+                currentSound = SOUND_ORIGINAL;
                 playUrlMP3(path);
                 break;
             case R.id.img_record_sound:
-                // Switches the recording icon to its playing image; the completion listener in
-                // playMP3 switches it back.
-                imgRecordSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_135));
+                // A second tap while the recording plays stops it.
+                if (currentSound == SOUND_RECORD) {
+                    stopPlay();
+                    resetSoundIcons();
+                    break;
+                }
                 String fileName = "word_" + word + "ise.wav";
                 // The recording is looked up as sgs/msc/word_<word>ise.wav under external storage,
                 // and nothing plays if the file is absent.
                 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgs/msc/" + fileName;
                 File file = new File(filePath);
                 if (file.exists()) {
+                    resetSoundIcons();
+                    // Switches the recording icon to its playing image; the completion listener in
+                    // playMP3 switches it back.
+                    imgRecordSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_135));
+                    currentSound = SOUND_RECORD;
                     playMP3(file);
                 }
                 break;
@@ -325,12 +362,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    imgRecordSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_134));
+                    // Puts the recording icon back to its idle image and clears the playing mark.
+                    resetSoundIcons();
                 }
             });
         } catch (IOException ex) {
             String s = ex.toString();
             ex.printStackTrace();
+            // Nothing plays, so the icon must not stay in its playing image.
+            resetSoundIcons();
         }
     }
 
@@ -354,13 +394,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Ends the icon animation when the reference audio finishes.
-                    stopVoiceAnim();
+                    // Ends the icon animation when the reference audio finishes and clears the
+                    // playing mark.
+                    resetSoundIcons();
                 }
             });
         } catch (IOException ex) {
             String s = ex.toString();
             ex.printStackTrace();
+            // Nothing plays, so the animation must not keep running.
+            resetSoundIcons();
         }
     }
 
